MultiBarGauge only ever shows the current level, so a short burst lights the upper bars for a moment and then leaves no trace. Someone who glances at the gauge a little later cannot tell how high the level went. Add an optional peak indicator, switched on with `showPeak` and off by default. It should keep the highest bar reached marked for a short time after the level drops, then sink bar by bar to the current level. The hold time, fall speed and marker colours should be adjustable. Gauges that do not ask for it must look as they do today.

The gauge keeps one piece of state about what to light, `firstLitBar`, and `onDraw` compares each bar index with it. Indices at or after `firstLitBar` get `activeColor` or `litColor`, depending on `isLive`, and everything above gets `emptyColor`. Nothing remembers an earlier level, so as soon as `firstLitBar` moves down the view, the next draw paints the vacated bars as if they had never been lit.

That is a real gap for a level meter, because short bursts are often what the viewer wants to see. Hardware and software meters usually solve it with a peak hold, where the highest segment stays marked for about a second and then sinks. I want the same here, driven by the values the gauge already receives, so that callers do not have to track peaks themselves.

The feature has to be opt-in. The event cells and the remote alerts panel both construct the gauge with just the theme and context and then call `setValue`, including `setValue(0f)`. If the marker were on by default, those screens would show a bar lingering after the gauge is set to zero, which they do not show now. So `showPeak` starts as false, the peak tracking returns early while it is false, and the colour choice also checks it.

I store the peak as a bar index, `peakBar`, counted from the top like `firstLitBar`. A normalized peak value would need its own rounding to a bar and could then disagree with what the lit bars show. With an index, a smaller number means a higher level, the marker falls by incrementing, and the test for reaching a new peak is simply whether `firstLitBar` is at or before `peakBar`. The initial value of 1000 carries over too: `peakBar` starts equal to `firstLitBar`, so no marker exists before the first value.

The timing needs some care. The hold should start when the level leaves the peak, not when it reaches it. Otherwise a level that stays high for several seconds would use up its hold, and the marker would begin to sink the instant the level dropped. So while the level is at or above the peak, the marker follows it and no timer runs. The first update that finds the level below the peak posts a delayed step and sets `isPeakTimerPending`. Later updates below the peak leave that timer alone, because restarting it on each one would hold the marker forever under a fluctuating level.

I prefer a posted `Runnable` to comparing timestamps in `updateLitBars`. That method probably does not run for every reading, and after a final `setValue(0f)` there may be no further call at all, so a peak that depends on new values could stay on screen indefinitely. The view's own `postDelayed` lets the marker finish falling without any input, and only one callback is pending at a time. A `ValueAnimator` would also work, but it runs every frame for something that moves in whole bars.

Take a seven-bar gauge where `firstLitBar` is 1 and then becomes 6, with the new value 0.2 above the default cutoff of 0.15. At present the next draw paints bars 0 to 5 in `emptyColor` and bar 6 in `activeColor`, and the burst is gone. With `showPeak` on, `peakBar` stays at 1, so bar 1 is drawn in the peak colour while bars 0 and 2 to 5 are empty and bar 6 is lit. With the default timings, the marker moves to bar 2 after 1000 ms and then one bar every 100 ms, and it meets the lit bar at index 6 after 1400 ms.

Dropping to zero is the second case worth following. With seven bars, no lit bars means `firstLitBar` is 7. From `peakBar` 1 the marker passes indices 2 to 6 and reaches 7 on the sixth step, 1500 ms after the drop. Index 7 lies outside the draw loop, so nothing remains on screen. The meeting condition is therefore the same for an empty gauge as for a partly lit one, with no special case.

The marker must look different from a lit bar, since after a drop of one bar it sits directly above the lit ones and would otherwise read as the current level. I derive two colours in `updateForState`, the same way `emptyColor` is already derived from `litColor`: the live and lit colours at alpha 178, which falls between the 102 of an unlit bar and a fully opaque one. They are computed before the pressed-state blend and blended once themselves, so the marker dims along with the other bars. Like the existing colours, they are public, and a caller that turns `useThemeColors` off can assign them.

There are two peak colours because a peak can occur at or below the cutoff, where the lit bars use `litColor`. Marking such a peak in the live tint would suggest that the cutoff had been crossed. `isPeakLive` records `isLive` whenever the marker is joined to the level, and it is kept during the hold and the fall. It also has to be refreshed when a falling marker meets the lit bars, or a quiet level that then drops would leave a marker in the tint of an older, louder peak. That is why the last step goes through `snapPeakToLevel` instead of just clearing the flag.

`snapPeakToLevel` is the single place that cancels the callback, clears the pending flag and aligns index and liveness with the current level. The `showPeak` setter uses it, so switching the option on never reveals a stale peak and switching it off leaves no timer behind. The setter ignores an assignment that does not change the value, so code that sets the option repeatedly while rebinding a row does not wipe a marker that is being held.

Detaching needs the same treatment. A view removed from the window, for example when a list row is recycled, should not keep a callback queued, nor come back later with an old marker. Overriding `onDetachedFromWindow` to snap the peak and then call super covers that. If values arrive while the view is detached, the view's `postDelayed` handles queueing until it is attached again, so I add no check for attachment.

There are limits I accept. Only one peak is tracked, so a smaller second burst during the hold gets no marker of its own; the first marker sinks towards whatever level is current at each step. If `numBars` changes while a marker is held, the old index no longer matches the new scale, but the marker either sinks to the new level or is absorbed by it, so the mismatch is short-lived. Neither case justifies more state.

A test should first pin down that a gauge with `showPeak` false uses only `activeColor`, `litColor` and `emptyColor` through a rise and a fall. With the option on, it should advance the main looper and check the marker at 1 before 1000 ms, at 2 just after, and gone once it meets the level. Further cases are a steady high level followed by a drop, which must still get the full hold, a new higher level during the fall, which must cancel the timer, and a quiet peak, which must use `litPeakColor`.

@@ -5,6 +5,9 @@
  * whether lit bars use the live colour. onLayout sizes one bar rectangle, and onDraw moves it down
  * the view once for each bar. Colours come from the theme and are dimmed while the view is
  * pressed, through the press tracking inherited from PressableViewGroup.
+ *
+ * With showPeak set, the highest bar reached stays marked for peakHoldMillis after the level drops
+ * below it, and then sinks one bar every peakFallMillis until it meets the lit bars.
  */
 package uk.co.welvavel.common
 
@@ -21,6 +24,9 @@
     var activeColor: Int = 0
     var litColor: Int = 0
     var emptyColor: Int = 0
+    // Colours of the peak marker, for peaks above the cutoff and for quieter ones.
+    var activePeakColor: Int = 0
+    var litPeakColor: Int = 0
     var dimToColor: Int = 0
 
 
@@ -28,6 +34,22 @@
     var paddingProportion = 0.3f
 
     var useThemeColors = true
+
+    // Marks the highest bar reached for a while after the level has dropped.
+    var showPeak = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Start from the current level, so that no peak from earlier shows up.
+                snapPeakToLevel()
+                invalidate()
+            }
+        }
+
+    // Time the marker stays in place once the level has dropped below it.
+    var peakHoldMillis = 1000L
+    // Time between two steps of one bar while the marker sinks.
+    var peakFallMillis = 100L
 
     private var barSpacing: Float = 0f
 
@@ -37,6 +59,25 @@
     private var val_normalized: Float = 0f
     private var isLive: Boolean = false
     private var firstLitBar: Int = 0
+
+    // Index of the marked bar, counted from the top like firstLitBar. The marker only shows while
+    // this is smaller than firstLitBar.
+    private var peakBar: Int = 0
+    private var isPeakLive: Boolean = false
+    private var isPeakTimerPending: Boolean = false
+
+    // Moves the marker down by one bar, and keeps going until it meets the lit bars.
+    private val peakFallStep: Runnable = object : Runnable {
+        override fun run() {
+            peakBar++
+            if (peakBar < firstLitBar) {
+                postDelayed(this, peakFallMillis)
+            } else {
+                snapPeakToLevel()
+            }
+            invalidate()
+        }
+    }
 
 
     init {
@@ -46,6 +87,8 @@
         val_normalized = -1.0f
         // Far above the default bar count, so no bar is lit until a value arrives.
         firstLitBar = 1000
+        // No peak either until a value arrives.
+        peakBar = firstLitBar
 
 
         setWillNotDraw(false)
@@ -110,21 +153,31 @@
 
         for (i in 0 until numBars) {
             barRect.offsetTo(0f, y)
-            // Bars are counted from the top, so indices at or after firstLitBar are the bottom
-            // ones.
-            if (i >= firstLitBar) {
-                if (isLive) {
-                    generalPaint.color = activeColor
-                } else {
-                    generalPaint.color = litColor
-                }
-            } else {
-                generalPaint.color = emptyColor
-            }
+            generalPaint.color = colorForBar(i)
             canvas.drawRoundRect(barRect, barCornerRadius, barCornerRadius, generalPaint)
             y += barSpacing
 
         }
+    }
+
+
+    private fun colorForBar(bar: Int): Int {
+        // Bars are counted from the top, so indices at or after firstLitBar are the bottom
+        // ones.
+        if (bar >= firstLitBar) {
+            return if (isLive) activeColor else litColor
+        }
+        if (showPeak && bar == peakBar) {
+            return if (isPeakLive) activePeakColor else litPeakColor
+        }
+        return emptyColor
+    }
+
+
+    override fun onDetachedFromWindow() {
+        // Leaves no callback behind, and no old marker if the view is attached again.
+        snapPeakToLevel()
+        super.onDetachedFromWindow()
     }
 
 
@@ -139,6 +192,10 @@
             // Alpha 102 of 255 makes unlit bars a roughly 40 percent opaque version of the lit
             // colour.
             emptyColor = ColorUtils.setAlphaComponent(litColor, 102)
+            // Alpha 178 of 255, roughly 70 percent, sets the peak marker apart from both the lit
+            // and the unlit bars.
+            activePeakColor = ColorUtils.setAlphaComponent(activeColor, 178)
+            litPeakColor = ColorUtils.setAlphaComponent(litColor, 178)
             dimToColor = theme.color(AppTheme.Element.dimTo)
         }
 
@@ -152,6 +209,8 @@
                 activeColor = ColorUtils.blendARGB(activeColor, dimToColor, 0.3f)
                 litColor = ColorUtils.blendARGB(litColor, dimToColor, 0.3f)
                 emptyColor = ColorUtils.blendARGB(emptyColor, dimToColor, 0.3f)
+                activePeakColor = ColorUtils.blendARGB(activePeakColor, dimToColor, 0.3f)
+                litPeakColor = ColorUtils.blendARGB(litPeakColor, dimToColor, 0.3f)
             }
         }
         invalidate()
@@ -185,8 +244,33 @@
         // Lit bars switch to activeColor only when the value is strictly above the cutoff, which
         // starts at 0.15.
         isLive = val_normalized > cutoff_normalized
+        updatePeak()
         invalidate()
 
+    }
+
+    private fun updatePeak() {
+        if (!showPeak) {
+            return
+        }
+
+        if (firstLitBar <= peakBar) {
+            // The level has reached the peak or passed it, so the marker goes along with it.
+            snapPeakToLevel()
+        } else if (!isPeakTimerPending) {
+            // The level has just left the peak, so the hold starts now. Later changes below the
+            // peak do not restart it.
+            isPeakTimerPending = true
+            postDelayed(peakFallStep, peakHoldMillis)
+        }
+    }
+
+    // Puts the peak at the current level, where it is hidden by the lit bars, and stops its timer.
+    private fun snapPeakToLevel() {
+        removeCallbacks(peakFallStep)
+        isPeakTimerPending = false
+        peakBar = firstLitBar
+        isPeakLive = isLive
     }
 
     fun updateTheme() {
